Choosing a language from the list sometimes logs the user out even though the app already shows that language. This happens when the current locale has a region, such as en_US, and the user picks English. Only a real change of language should store the choice and log out. Picking the language already in use should just show the "already current" toast.

setAppLanguage builds newLocale from the item's code plus TensorOps.tagSuffix as the country. It then compares it with the activity's current locale using Locale.equals. That method compares language, country and variant together. The variant of newLocale is never set, and its country is whatever tagSuffix holds, so the current locale often differs in country or variant. Take a current locale of en_US and the English entry. If tagSuffix is anything other than "US", the locales are unequal. The code then writes "app_language" to the session and to "app_preferences", rewrites the application configuration, reloads MultiLanguage and launches LogoutCoroutine. That logs the user out for a language that was already active. The list offers languages, not regions, so the region should not decide this.

The fix is to compare only the language part: currentLocale.getLanguage() against newLocale.getLanguage(). I use getLanguage on both sides rather than comparing against language.code directly. Locale normalises some legacy codes when it is constructed, and both values then go through the same normalisation. Another option is to compare against the saved session code, the way initContentView picks its keyword. But the check is meant to ask whether the resources already render this language, and the configuration answers that most directly. The lines that read the locale list or the single locale field stay as they are.

Cases: current en_US, pick "en" with an empty tagSuffix. Today en_US.equals(en) is false and the logout runs. After the fix "en" equals "en", so only the toast with string 2131952191 appears. Current de_DE, pick "fr": both versions see a difference and continue to store and log out. One consequence: picking the same language with a different region no longer counts as a change. The inline comment says the opposite today, so it has to be rewritten, and so does the class header that describes the toast case.

A test should run setAppLanguage with a current configuration of en_US and an "en" item. It should check that nothing is written to "app_preferences" and that no logout coroutine starts. A second test with a different language should check that the store-and-logout path still runs.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a list and apply it. initContentView marks the saved
  * code, or the device language when nothing is saved, as the adapter keyword, then loads the
  * supported languages. The apply button reads the adapter's selected index and passes that item to
- * setAppLanguage. If the chosen locale already matches the current one, setAppLanguage only shows
- * a toast. Otherwise it stores the code in the session and in shared preferences, updates the
+ * setAppLanguage. If the chosen language already matches the language of the current locale,
+ * whatever its country, setAppLanguage only shows a toast. Otherwise it stores the code in the
+ * session and in shared preferences, updates the
  * application resources, reloads MultiLanguage, and launches LogoutCoroutine.
  */
 package com.sysaro.person.page;
@@ -90,9 +91,12 @@
         // use the single locale field.
         Locale currentLocale = Build.VERSION.SDK_INT >= 24 ? currentConfig.getLocales().get(0) : currentConfig.locale;
 
-        // Locale.equals compares language, country and variant, so a matching code with a
-        // different country still counts as a change.
-        if (currentLocale.equals(newLocale)) {
+        // Only the language decides whether anything changes. The country of newLocale comes from
+        // TensorOps.tagSuffix and its variant is never set, so comparing whole locales would treat
+        // a region-specific current locale such as en_US as different from the chosen "en" and
+        // force a needless logout. Calling getLanguage() on both sides also applies the same
+        // normalisation of legacy codes.
+        if (currentLocale.getLanguage().equals(newLocale.getLanguage())) {
             Field toastField = ToastUtils.toastTnField;
             ToastUtils.showToastString(this, getString(2131952191));
             return;
